Skill animations have to check on every frame whether one of the skill's hits lands, but a skill record only holds parallel arrays. Every such check scans the whole hitFrames array, even on the many frames with no hit. A skill should answer "which hit lands on this frame, if any" cheaply, rejecting frames without a hit immediately.

A skill record keeps its hits as two parallel arrays, hitPowers and hitFrames, one entry per hit. The record offers no way to ask about a frame, so code playing the animation probably compares the current frame against every entry of hitFrames on each tick, for every acting unit. Most frames carry no hit, so nearly all of that work ends in "none". The lookup belongs on the record itself, because the record owns the arrays and knows how they are laid out.

hitFrames holds bytes, so a hit frame can never exceed 127. That means every non-negative hit frame fits in a 128-bit mask held in two longs. I build the mask lazily on the first query, from the non-negative entries, and keep it in a private field. After that, a frame with no hit costs one bit test. When the bit is set, I still scan the array to return the index, so the result is the first matching entry, exactly as a plain linear scan would give. I prefer this to a sorted copy with binary search, because the arrays may not be ordered and duplicates must keep first-match semantics. It also beats a full 128-entry index table, which costs more memory per skill than two longs.

There are a few edge cases. A null hitFrames returns -1. A frame above 127 cannot equal any byte, so it returns -1 at once. A negative frame skips the mask and falls back to the scan, so a negative entry is still found. The mask assumes hitFrames is not replaced after the first query. loadSkillData probably fills each record once, but that still has to be checked. A test should pin down a hit frame, a gap frame, a duplicate frame that returns the first index, and frame 127 against frame 128.

Take hitFrames {4, 9, 15}. Asking for frame 10 finds bit 10 clear and returns -1 without touching the array. Asking for frame 9 finds bit 9 set, and the scan returns index 1. With a plain scan, frame 10 needs a full pass over the array each frame, and frame 9 a pass up to index 1.

@@ -12,6 +12,7 @@
   byte target; // target: 0, 1, 5 one ally, 2 all allies, 3 one enemy, 4 all enemies, 6 all allies, fallen too
   short[] hitPowers; // power of each hit, percent
   byte[] hitFrames; // frame of each hit, one per entry of hitPowers
+  private long[] hitFrameMask; // bit per non-negative hit frame, built on first hitIndexAt
   short[] statusEffects; // groups of four: status id + 2, chance, value, turns
   byte moveType; // move type (BattleScene.performAction): 0 melee, 1 cast, 2 and 3 screen, 7 rush
   short mpCost; // MP
@@ -65,4 +66,33 @@
   public static final byte CHANNEL_DEBUG = 9;
   public static final byte CHANNEL_SYSTEM = 10;
   public static final byte CHANNEL_LAST = 11;
+
+  // Index of the first hit landing on the given frame, -1 if none; frames without a hit
+  // are rejected by a bit test instead of a scan of hitFrames.
+  int hitIndexAt(int frame) {
+    if (hitFrames == null || frame > 127) {
+      return -1;
+    }
+    if (frame >= 0) {
+      if (hitFrameMask == null) {
+        long[] mask = new long[2];
+        for (int i = 0; i < hitFrames.length; i++) {
+          int f = hitFrames[i];
+          if (f >= 0) {
+            mask[f >> 6] |= 1L << (f & 63);
+          }
+        }
+        hitFrameMask = mask;
+      }
+      if ((hitFrameMask[frame >> 6] & (1L << (frame & 63))) == 0) {
+        return -1;
+      }
+    }
+    for (int i = 0; i < hitFrames.length; i++) {
+      if (hitFrames[i] == frame) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
